A post editor can only gain fields before it is laid out. A field added afterwards joins the editor's list but never appears on screen, although the list order is meant to drive layout, lookup and validation alike. There is also no way to put a field anywhere but last.

Fields added to a laid out editor should appear at once and work like the others until the editor is destroyed. Callers should also be able to place a new field directly before an existing one, chosen by tag name, both before and after layout. If no field has that tag name, nothing is added and the caller is told.

Today addEditView does one thing: it appends to mEditViews. The only place that turns a field into something on screen is inflateSubLayout, which walks that list once, gives each field the request host, inflates it and adds the result to parentView. Neither the host, the inflater nor the parent is kept, so when the loop ends the editor no longer knows where its fields went. That is the cause of the gap: a later addEditView has nowhere to put a view, and it says nothing about it.

The result is an editor that disagrees with itself. The comment on mEditViews says its order is the order of layout, lookup and validation, yet a late field takes part only in the uses that read the list afresh. The user could be held to a field that is not on the screen. The destroy loop reaches it too, although it has never been built.

Take an editor with the fields time, content and anonym, laid out into a parent that already holds a heading. The parent then has four children: the heading at 0 and the fields at 1, 2 and 3. If I call addEditView now, the present code leaves four fields in the list and still four children in the parent. With the new code the list also has four fields, but the parent has five children, the new one at 4.

Calling inflateSubLayout again is no remedy. It goes through the whole list, so with the same parent every earlier field would be built and added a second time, and anything typed into the first set would probably be lost to the fields. I would rather keep the three things layout needs and build just the one late field with them. The steps for one field move into layoutEditView, shared by the loop and by late additions, so the request host is still set before inflating in both cases.

For placement I choose a position relative to a tag name rather than a public index. Callers already find fields with findEditViewByTagName, for instance for the content or the visible scope, so a tag is what they have in hand. Placing before a field, together with appending, reaches every position including the first; placing after a field would leave the top unreachable. The lookup goes through findEditViewByTagName, so a field without a tag name cannot be the target. When nothing matches, indexOf gives -1 and insertEditViewBefore returns false without touching the list. Appending silently in that case would hide a mistyped tag.

The list index cannot serve as the child index, because the parent may hold children that are not fields. In the example above, inserting before content gives list index 1, but child 1 is the time field, so using the index directly would put the new field above time. Instead I remember the view built for each field in mFieldViews and ask the parent where the following field's view sits. Content is at child 2, so the new view goes to 2 and content moves to 3, which matches the list order time, new, content, anonym.

The map is an IdentityHashMap because what matters is which field object a view was built for, not any notion of equality the field classes might define. A following field may have no view, for example if a subclass put it straight into the protected list. Then the map gives null, indexOfChild gives -1, and the search goes on to the next field. If none is found, the index stays -1, which addView takes as the end. That is also what the plain addView call in the present loop means, so ordinary layout keeps its order and its place in the parent.

Holding on to the parent, the inflater and the host has a cost: they belong to a screen, and an editor kept longer than the screen would keep it in memory. So destroy lets go of all three and empties the map after passing on to the fields. From then on, adding a field only lists it, exactly as before the first layout. A fresh inflateSubLayout takes the new parent and starts with an empty map, so positions are never looked up from views of an earlier layout.

Two comments stop being true once a field can be put in the middle. The one on mEditViews speaks of the order of addition, and the one in findEditViewByTagName says the first added wins among equal tags. Both have to speak of the order in the list, since a field inserted before another with the same tag name is now the one found.

For existing callers the usual sequence, adding fields and then laying out, gives the same list and the same children. The poll editor calls the inherited inflateSubLayout before it looks up its visible scope field, which still works. What remains to be checked is whether any subclass adds a field after layout and builds its view by itself, because that view would then appear twice. A subclass that replaces inflateSubLayout without calling the inherited one leaves mParentView null and keeps today's behaviour.

A test should pin down four things: that a field added after layout becomes the parent's last child and has its host set before it is inflated; that an insertion lands directly before its target in both the list and a parent with a foreign first child; that an unknown tag name returns false and leaves list and parent alone; and that after destroy an added field is listed but not inflated.

@@ -7,6 +7,7 @@
 package com.taltevo.android.editor.post;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltevo.android.base.OnRequest;
@@ -14,7 +15,9 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An editor: its fields in order, laid out into a parent view, found by tag name, checked and
@@ -27,16 +30,57 @@
     public String contentFormat;
 
     /**
-     * The order of addition is the order of layout, lookup and validation.
+     * The order of this list is the order of layout, lookup and validation.
      */
     protected final List<EditView> mEditViews = new ArrayList<>();
+    /**
+     * The view built for each field that is laid out in mParentView.
+     */
+    private final Map<EditView, View> mFieldViews = new IdentityHashMap<>();
+    /**
+     * What the fields are laid out with; all null before inflateSubLayout and after destroy.
+     */
+    private OnRequest mOnRequest;
+    private LayoutInflater mInflater;
+    private ViewGroup mParentView;
     /**
      * Returned live by getSelectVisibleRegionIdList, so callers change it in place.
      */
     private final ArrayList<Long> mSelectVisibleRegionIdList = new ArrayList<>();
 
+    /**
+     * Adds a field at the end. In an editor that is laid out, its view is built at once.
+     */
     public void addEditView(EditView editView) {
-        mEditViews.add(editView);
+        insertEditView(mEditViews.size(), editView);
+    }
+
+    /**
+     * Like addEditView, but puts the field right before the one with the given tag name.
+     *
+     * @return false, with nothing added, when no field has that tag name
+     */
+    public boolean insertEditViewBefore(String tagName, EditView editView) {
+        int index = mEditViews.indexOf(findEditViewByTagName(tagName));
+        if (index < 0) {
+            return false;
+        }
+        insertEditView(index, editView);
+        return true;
+    }
+
+    private void insertEditView(int index, EditView editView) {
+        mEditViews.add(index, editView);
+        if (mParentView == null) {
+            return;
+        }
+        // The parent may hold children that are not fields, so the place is taken from the view
+        // of the next field laid out; -1 is the end.
+        int childIndex = -1;
+        for (int i = index + 1; i < mEditViews.size() && childIndex < 0; i++) {
+            childIndex = mParentView.indexOfChild(mFieldViews.get(mEditViews.get(i)));
+        }
+        layoutEditView(editView, childIndex);
     }
 
     public List<EditView> getEditViews() {
@@ -47,15 +91,25 @@
      * Builds every field's view into parentView; their screens are started through onRequest.
      */
     public void inflateSubLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup parentView) {
+        mOnRequest = onRequest;
+        mInflater = inflater;
+        mParentView = parentView;
+        mFieldViews.clear();
         for (EditView editView : mEditViews) {
-            // Set before inflating so a field's screen request works as soon as its view exists.
-            editView.setOnEditViewRequest(onRequest);
-            parentView.addView(editView.inflate(inflater, parentView));
+            layoutEditView(editView, -1);
         }
     }
 
+    private void layoutEditView(EditView editView, int childIndex) {
+        // Set before inflating so a field's screen request works as soon as its view exists.
+        editView.setOnEditViewRequest(mOnRequest);
+        View view = editView.inflate(mInflater, mParentView);
+        mFieldViews.put(editView, view);
+        mParentView.addView(view, childIndex);
+    }
+
     public EditView findEditViewByTagName(String tagName) {
-        // Fields without a tag name never match, and among several equal tags the first added
+        // Fields without a tag name never match, and among several equal tags the first in order
         // wins.
         if (tagName == null) {
             return null;
@@ -99,5 +153,10 @@
         for (EditView editView : mEditViews) {
             editView.destroy();
         }
+        // Let go of the screen; a field added from here on is only listed.
+        mFieldViews.clear();
+        mOnRequest = null;
+        mInflater = null;
+        mParentView = null;
     }
 }
